The saved game and TTH account lists are each stored as one whole array, and four operations change them: refreshing the login time, resetting a password, saving an account and deleting one. Each spells out the same load, change and store sequence for itself, so the storing step is easy to forget or vary when another operation is added. Keep that sequence in a single place, so that each operation states only what it changes. Nothing should differ for callers: same method signatures, list order, matching rules and stored JSON, and lists still rewritten when nothing matched.

Four methods change a saved account list: refreshLoginTime, resetPassword, saveAccount and deleteAccount. Each one fetches a List<GameAccount>, does something to it in memory, and finishes with setAccounts. The first and last steps are the same every time; only the middle differs. In deleteAccount the middle is a single call to remove, so most of that method is the frame around it.

The repetition matters because of what the last step does. The list that comes back is a parsed copy, and changing a GameAccount in it has no effect on the preferences until the whole array is stored again. A new operation that leaves out setAccounts would compile, look right and silently lose its change. Today nothing but habit guards against that, and the rule is restated in four bodies.

I want one method that owns the frame. It takes a context, a key and a description of the change, loads the list, hands it over, and stores it afterwards. The operations then contain only their own rule: which entries match and what happens to them. I call the method editAccounts and the small interface it accepts AccountsEdit, with one method, applyTo.

The natural home for it is where setAccounts stands now. That method already turns the list into JSON and puts it under the key, so putting the load and the applyTo call ahead of that line turns it into the full cycle. It also means that no separate store-only helper remains for someone to call out of step, or to forget. Reading alone still goes through getAccounts, which I leave as it is.

I considered a class representing one saved list, holding its key and offering save, delete and the rest. That would stop the key being passed around, but each of its methods would still load, change and store, so the repetition would only move. Another idea is to have saveAccount call deleteAccount and then insert, but that stores the array twice for one login and leaves the two loops in refreshLoginTime and resetPassword untouched.

For the interface I prefer a private one of my own over java.util.function.Consumer. This is Android code, and that type only exists on newer platform levels; I don't know the minimum level this SDK supports. For the same reason I write anonymous classes instead of lambdas and mark the captured parameters final. That works whatever language level the build uses. It costs a few lines of ceremony, which I accept. Marking a parameter final is not part of a method's signature, so callers are not affected.

Saving shows the behaviour to preserve most clearly. Suppose the stored list is [b, a] and a logs in again. Now saveAccount loads [b, a], removes a to get [b], inserts at index 0 to get [a, b], and stores that. Under the new arrangement editAccounts loads [b, a], applyTo performs the same remove and the same add at index 0, and editAccounts stores [a, b]. The order of the two middle steps has to stay: inserting first and removing second would take the new entry out again.

Refreshing touches two lists, so it deserves its own check. Take a game list with entries for userId "7" and userId null, a TTH list with one entry for "9", and a login for "7". The present loop sets the new time on the first entry, skips the null one, stores the game list, then stores the TTH list with nothing altered. With the new code a single AccountsEdit is passed to editAccounts twice, first with KEY_GAME_ACCOUNTS and then with KEY_TTH_ACCOUNTS. The results and the order of the writes are identical. The edit keeps no state of its own, so using it for both keys is safe.

I am tempted to skip the write when nothing matched, but I leave that alone. It would need applyTo to report whether it changed something, and it would change what happens for an absent list, which today ends up stored as an empty array. That is a separate decision, and this work should not alter any outcome.

An empty or absent list needs no special handling. The line above the shared method shows that getAccounts substitutes a new ArrayList when parsing yields null, so applyTo always gets a real list. The loops simply do nothing on it, and saving into it gives a one-element list.

Failure order also stays put. If a caller passes a null GameAccount, the present code loads the list first and then throws on gameAccount.getAccount(), before anything is stored. In the new form the same call throws inside applyTo, after the load and before the store, so the saved array is again left as it was. I add no guard there, since that would be a different behaviour.

In resetPassword only the part that concerns the saved list moves into an edit. The check that follows, which replaces the typed password when the account is the typed one, is about a separate value and stays after the list has been stored. Matching there uses TextUtils.equals on the account string, and I keep that comparison as is. It differs from refreshLoginTime, which matches on userId and refuses null, so I don't try to merge the two loops into one common matcher; their rules really are different.

On the caller side, the login status dialog calls refreshLoginTime, the registration and binding dialogs call saveGameAccount, and the password login dialog calls deleteGameAccount. None of these calls needs to change, because every public name, parameter type and return type remains. Only setAccounts goes away; it is private, and the four operations here are the ones that use it.

Tests should pin outcomes through the public methods, not the helper. Worthwhile cases are: saving a into [b, a] gives [a, b]; deleting removes every entry with that account string; a refresh updates matching entries in both lists and leaves one with a null userId alone; and a password reset changes only matching entries. Each should read the list again from the preferences afterwards, since a missing store is precisely the mistake the single cycle is meant to rule out.

@@ -52,6 +52,14 @@
      */
     private static AccountDao instance;
 
+    /**
+     * One change to a saved account list. It works on the list in memory only; editAccounts loads
+     * the list before and stores it after.
+     */
+    private interface AccountsEdit {
+        void applyTo(List<GameAccount> accounts);
+    }
+
     private AccountDao() {
     }
 
@@ -100,18 +108,21 @@
     }
 
     /** Puts the user's last login time on its saved accounts. */
-    public void refreshLoginTime(Context context, UserInfo userInfo) {
-        // Walks both saved lists and matches entries by userId. Entries with a null userId are
-        // skipped, and each list is rewritten even when nothing matched.
-        for (String key : new String[]{KEY_GAME_ACCOUNTS, KEY_TTH_ACCOUNTS}) {
-            List<GameAccount> accounts = getAccounts(context, key);
-            for (GameAccount account : accounts) {
-                if (account.getUserId() != null && account.getUserId().equals(userInfo.userId)) {
-                    account.setLastLoginTime(userInfo.lastLoginTime);
+    public void refreshLoginTime(Context context, final UserInfo userInfo) {
+        // Matches entries by userId; entries with a null userId are skipped.
+        AccountsEdit refresh = new AccountsEdit() {
+            @Override
+            public void applyTo(List<GameAccount> accounts) {
+                for (GameAccount account : accounts) {
+                    if (account.getUserId() != null && account.getUserId().equals(userInfo.userId)) {
+                        account.setLastLoginTime(userInfo.lastLoginTime);
+                    }
                 }
             }
-            setAccounts(context, key, accounts);
-        }
+        };
+        // Each list is rewritten even when nothing matched.
+        editAccounts(context, KEY_GAME_ACCOUNTS, refresh);
+        editAccounts(context, KEY_TTH_ACCOUNTS, refresh);
     }
 
     public String getLoginType(Context context) {
@@ -203,16 +214,18 @@
     }
 
     /** A changed password replaces the saved one of that account, and the typed one. */
-    public void resetPassword(Activity activity, String account, String password) {
-        // Every saved game account whose account string matches gets the new password, and then
-        // the whole list is written back.
-        List<GameAccount> accounts = getGameAccountList(activity);
-        for (GameAccount gameAccount : accounts) {
-            if (TextUtils.equals(gameAccount.getAccount(), account)) {
-                gameAccount.setPassword(password);
-            }
-        }
-        setAccounts(activity, KEY_GAME_ACCOUNTS, accounts);
+    public void resetPassword(Activity activity, final String account, final String password) {
+        // Every saved game account whose account string matches gets the new password.
+        editAccounts(activity, KEY_GAME_ACCOUNTS, new AccountsEdit() {
+            @Override
+            public void applyTo(List<GameAccount> accounts) {
+                for (GameAccount gameAccount : accounts) {
+                    if (TextUtils.equals(gameAccount.getAccount(), account)) {
+                        gameAccount.setPassword(password);
+                    }
+                }
+            }
+        });
         // The typed credential is replaced only when it belongs to the same account; a null
         // account leaves it unchanged.
         if (account != null && account.equals(getAccount(activity))) {
@@ -267,27 +280,40 @@
         return accounts == null ? new ArrayList<GameAccount>() : accounts;
     }
 
-    private void setAccounts(Context context, String key, List<GameAccount> accounts) {
+    /**
+     * Every change to a saved list goes through here: the list is loaded, changed by the edit and
+     * stored again, whether or not the edit altered anything.
+     */
+    private void editAccounts(Context context, String key, AccountsEdit edit) {
+        List<GameAccount> accounts = getAccounts(context, key);
+        edit.applyTo(accounts);
         // Replaces the whole stored array; there is no update for a single item.
         putString(context, key, GsonFactory.getSingletonGson().toJson(accounts));
     }
 
     /** The latest login goes first; an account is kept once. */
-    private void saveAccount(Context context, String key, GameAccount gameAccount) {
-        List<GameAccount> accounts = getAccounts(context, key);
-        // Removing by account string before inserting at index 0 keeps one entry per account and
-        // moves a repeat login to the front. For example, saved [b, a] plus saving a gives [a, b].
-        remove(accounts, gameAccount.getAccount());
-        accounts.add(0, gameAccount);
-        setAccounts(context, key, accounts);
-    }
-
-    private void deleteAccount(Context context, String key, GameAccount gameAccount) {
-        List<GameAccount> accounts = getAccounts(context, key);
-        // Matches by account string only, so every entry with that string is removed even if its
-        // other fields differ.
-        remove(accounts, gameAccount.getAccount());
-        setAccounts(context, key, accounts);
+    private void saveAccount(Context context, String key, final GameAccount gameAccount) {
+        editAccounts(context, key, new AccountsEdit() {
+            @Override
+            public void applyTo(List<GameAccount> accounts) {
+                // Removing by account string before inserting at index 0 keeps one entry per
+                // account and moves a repeat login to the front. For example, saved [b, a] plus
+                // saving a gives [a, b].
+                remove(accounts, gameAccount.getAccount());
+                accounts.add(0, gameAccount);
+            }
+        });
+    }
+
+    private void deleteAccount(Context context, String key, final GameAccount gameAccount) {
+        editAccounts(context, key, new AccountsEdit() {
+            @Override
+            public void applyTo(List<GameAccount> accounts) {
+                // Matches by account string only, so every entry with that string is removed even
+                // if its other fields differ.
+                remove(accounts, gameAccount.getAccount());
+            }
+        });
     }
 
     private void remove(List<GameAccount> accounts, String account) {
